The camera chips in the top bar and the speed chips in the bottom panel are meant to be the same control, but the playback overlay spells out their look and their node twice. Within each strip, the background color and the label color also depend on two separate comparisons. A restyle can therefore easily reach one strip only, or leave a chip's label unreadable on its background. Give both strips a single definition of how a chip and its surrounding strip look. Sizes, fonts, labels, click behavior, semantics and composition order must stay exactly as they are today.

The overlay draws two segmented strips, one for choosing a camera and one for choosing a playback speed. Both loops do the same job for each entry. They clip a 48 dp high modifier, paint a background that depends on selection, attach a click handler, open a box node, put one centered text in it and close the node. The code for this is written out in full in both loops, and in the steps that set up the box node only the variable prefix is changed from `chip` to `speed`.

The duplication goes down to individual arguments. Both chips use `B0.f_2.a(3)` as the role, both clickable calls end in 3, both boxes use a centered policy with `false`, and both text calls end in `0, 0, 65534`. The strips repeat each other as well: `chipsModifier` and `speedsModifier` are the same expression, with a tint of 0.12F and a padding of 5 dp. Nothing ties these copies together, so keeping them equal depends on whoever touches one remembering the other.

There is a second, smaller weakness inside each loop. Whether an entry is selected is worked out twice, once for the background before the click action is remembered and once inside the text call much further down. The camera loop even has a comment saying that the text call repeats the comparison so that both colors switch together. That is a rule held up by a comment. If one comparison changes and the other does not, the label could end up in the color meant for the opposite background.

I want one private function that emits a chip and takes selection as a single Boolean. Both colors then come from that one parameter, and the rule in the comment no longer needs stating, because there is no second comparison to keep in step. Each loop computes its own Boolean, since the camera loop compares `selectedIndex.intValue` with an index and the speed loop compares `rateState.floatValue` with a float.

The two chips do differ in a few real ways, and those have to remain the caller's choice. The camera chip has no fixed width and gets 18 dp through the padding call after the click handler, while the speed chip is 84 dp wide and gets a semantics block instead. The fonts are 17 with weight 500 for cameras and 18 with weight 600 for speeds. I pass the size modifier and the two font numbers as plain arguments.

The padding and the semantics both wrap the modifier after the click handler has been attached. Modifier order matters here, because moving the padding in front of the click handler would most likely change the clickable area. So the function accepts a `decorate` lambda and applies it to the finished clickable modifier. An alternative would be an optional padding plus an optional semantics argument, but then the function would have to know about each strip's special case, and every call would leave one of the two unused.

The composer is the part that needs the most care, because it matches slots by position. The remembered click action sits in its own replace group, 67854502 for cameras and 1935510738 for speeds, and the speed chip has a further group, 1935524482, for its semantics. I leave those groups in the loops, where their keys are, and call the new function only after they have ended. Moving the remembering into the shared function would force one group key and one action type onto two different actions.

What does move relative to those groups is the building of the clip, the background, the role and the clickable modifier. None of these calls takes the composer, so they should touch no slots, and running them after the remember groups leaves the sequence of composer calls as it is. Reading `selectedIndex` or `rateState` still happens in the same composition pass. The camera label is now looked up just before the box opens rather than inside it, and `localize` does not receive the composer either.

Inside the function, the node steps keep their present order: policy, hash, locals, materialized modifier, factory, create or use, policy setter, bind check, modifier setter, text, and then `endNode`. Both loops already obtain the factory through `ComposeHelpers.rememberDefault(u0.k_2.f, composer)`, so a single version fits both. Because the function closes the node it opens, a loop can no longer forget its `endNode`. I add no replace group around the call, since that would insert a group where there is none today.

Take the camera strip with `selectedIndex` at 2. Today chip 2 gets `d0.P_2.z()` as background from the first comparison and `d0.P_2.x()` as text color from the second, and chip 3 gets `d0.P_2.y()` and `d0.P_2.z()`. With the new code, `cameraSelected` is true for chip 2, and the function picks `z()` and `x()` from it. For chip 3 it is false, and the function picks `y()` and `z()`. The colors are the same, but they now come from one answer per chip.

The speed strip works the same way. With `rateState` at 1.0F, an entry of 1.0F gives `z()` behind `x()` today and gives the same pair once `speedSelected` is true. The exact float comparison stays, along with its consequence that a rate outside `playbackSpeeds` highlights no chip. I keep the comment about that next to the comparison, because it concerns the speed loop and not how a chip is drawn.

The strip modifier gets its own small function, because it is the other half of the shared look. It needs no parameters, as both expressions are identical today. I stop there and leave the row nodes of the strips in `invoke`. The rows hold their loops as children, and turning them into shared code would mean passing whole loops as lambdas, which saves little and makes the nesting of groups and nodes harder to check.

On types, the function names `androidx.compose.ui.Modifier` for its size argument and for `decorate`, which matches how `invoke` already starts its modifier chains. The colors stay local values with inferred types. The strip function has an expression body, so its return type is inferred too. Nothing public changes: the constructor and `invoke` keep their signatures, and both additions are private.

A test should pin down that the result is unchanged. Composing with `showCameraSelector` set should give five camera chips, with exactly the one matching `selectedIndex` in the selected color pair, and one speed chip per entry of `playbackSpeeds` with the same rule for `rateState`. Changing either state and recomposing should move the selected pair to the new chip without disturbing the click actions. It is also worth checking that a rate missing from the list leaves every speed chip unselected, and that the speed chips still carry their semantics.

@@ -242,8 +242,7 @@
         val rowTop = androidx.compose.ui.Alignment.Top
         val center = androidx.compose.ui.Alignment.Center
         if (showCameraSelector) {
-            val chipsModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.c(
-                Modifiers.clip(modifier, y.e_2.b()), d0.u_2.c(0.12F, d0.P_2.z())), Units.dp(5))
+            val chipsModifier = segmentStripModifier()
             val chipsPolicy = LayoutHelpers.spacedRowPolicy(4, rowTop, composer, 0)
             val chipsHash = K.d_2.I(composer)
             val chipsLocals = composer.currentCompositionLocalMap
@@ -264,17 +263,9 @@
             for (camera in 0..4) {
                 // The inclusive range 0..4 yields five chips: chip 0 with a localized label and
                 // chips 1 to 4 showing their number.
-                val chipClip = Modifiers.clip(androidx.compose.foundation.layout.c_2.i(modifier, Units.dp(48)),
-                    y.e_2.b())
-                // A chip counts as selected when selectedIndex equals its camera number; the text
-                // call repeats this comparison, so background and text color switch together.
-                val chipColor = if (selectedIndex.intValue == camera) {
-                    d0.P_2.z()
-                } else {
-                    d0.P_2.y()
-                }
-                val chipBackground = androidx.compose.foundation.a_2.c(chipClip, chipColor)
-                val chipRole = B0.f_2.a(3)
+                val chipSize = androidx.compose.foundation.layout.c_2.i(modifier, Units.dp(48))
+                // A chip counts as selected when selectedIndex equals its camera number.
+                val cameraSelected = selectedIndex.intValue == camera
                 composer.startReplaceGroup(67854502)
                 // The key is camera alone; the state holders captured by CameraSelectAction come
                 // from the first composition of each chip slot.
@@ -286,32 +277,15 @@
                 }
                 val onSelect = selectAction as () -> Unit
                 composer.endReplaceGroup()
-                val chipClickable = androidx.compose.foundation.a_2.f(chipBackground, false, null, chipRole, onSelect, 3)
-                val chipModifier = androidx.compose.foundation.layout.a_2.p(Units.dp(18), 0.0F, 2, chipClickable)
-                val chipPolicy = s.p_2.e(center, false)
-                val chipHash = K.d_2.I(composer)
-                val chipLocals = composer.currentCompositionLocalMap
-                val chipMaterialized = W.a_2.d(composer, chipModifier)
-                val chipFactory = ComposeHelpers.rememberDefault(u0.k_2.f, composer)
-                if (composer.inserting) {
-                    composer.createNode(chipFactory)
-                } else {
-                    composer.useNode()
-                }
-                val chipSetHash = ComposeHelpers.setBoxPolicy(composer, chipPolicy, composer, chipLocals)
-                if (composer.inserting || composer.rememberedValue() != chipHash) {
-                    HashCombiner.configureAndBind(chipHash, composer, chipHash, chipSetHash)
-                }
-                K.d_2.c0(composer, u0.j_2.d(), chipMaterialized)
                 // toString gives the plain digit for cameras 1 to 4; only camera 0 goes through
                 // localize.
-                H.K1_2.b(if (camera == 0) localize("km.dordu") else camera.toString(), null, 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null,
-                    D0.L_2.a(textStyle(17, 500), if (selectedIndex.intValue == camera) d0.P_2.x() else d0.P_2.z(), 0L, null,
-                        null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65534)
-                // Closes this chip's box; after the last chip, the loop's replace group ends and
-                // the next endNode closes the chips row.
-                composer.endNode()
+                val cameraLabel = if (camera == 0) localize("km.dordu") else camera.toString()
+                // Camera chips have no fixed width; the side padding sits inside the click handler.
+                drawSegmentChip(cameraLabel, cameraSelected, chipSize, 17, 500, onSelect, composer) { clickable ->
+                    androidx.compose.foundation.layout.a_2.p(Units.dp(18), 0.0F, 2, clickable)
+                }
+                // After the last chip, the loop's replace group ends and the next endNode closes
+                // the chips row.
             }
             composer.endReplaceGroup()
             composer.endNode()
@@ -586,8 +560,7 @@
         composer.endReplaceGroup()
         // The speeds row opens before the time row is closed, so the speed chips sit inside the
         // time row after the time text and the note.
-        val speedsModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.c(
-            Modifiers.clip(modifier, y.e_2.b()), d0.u_2.c(0.12F, d0.P_2.z())), Units.dp(5))
+        val speedsModifier = segmentStripModifier()
         val speedsPolicy = LayoutHelpers.spacedRowPolicy(4, rowTop, composer, 0)
         val speedsHash = K.d_2.I(composer)
         val speedsLocals = composer.currentCompositionLocalMap
@@ -607,18 +580,12 @@
         composer.startReplaceGroup(67995610)
         // One chip is created for each entry of playbackSpeeds, in list order.
         for (speed in playbackSpeeds) {
-            val speedClip = Modifiers.clip(androidx.compose.foundation.layout.c_2.s(
-                androidx.compose.foundation.layout.c_2.i(modifier, Units.dp(48)), Units.dp(84)), y.e_2.b())
+            val speedSize = androidx.compose.foundation.layout.c_2.s(
+                androidx.compose.foundation.layout.c_2.i(modifier, Units.dp(48)), Units.dp(84))
             // Selection uses exact float equality with rateState, so a rate not taken from
             // playbackSpeeds highlights no chip; for example, rate 1.0F matches only an entry
             // equal to 1.0F.
-            val speedColor = if (rateState.floatValue == speed) {
-                d0.P_2.z()
-            } else {
-                d0.P_2.y()
-            }
-            val speedBackground = androidx.compose.foundation.a_2.c(speedClip, speedColor)
-            val speedRole = B0.f_2.a(3)
+            val speedSelected = rateState.floatValue == speed
             composer.startReplaceGroup(1935510738)
             // The non-short-circuit or makes both changed calls run on every pass. With ||, a true
             // first result would skip the second call and shift the composer's slot reads for the
@@ -634,7 +601,6 @@
             }
             val onSpeed = speedAction as () -> Unit
             composer.endReplaceGroup()
-            val speedClickable = androidx.compose.foundation.a_2.f(speedBackground, false, null, speedRole, onSpeed, 3)
             composer.startReplaceGroup(1935524482)
             val semanticsChanged = composer.changed(speed)
             var speedSemantics = composer.rememberedValue()
@@ -646,29 +612,11 @@
             }
             val describeSpeed = speedSemantics as (Any?) -> Unit
             composer.endReplaceGroup()
-            val speedModifier = B0.k_2.b(speedClickable, describeSpeed)
-            val speedPolicy = s.p_2.e(center, false)
-            val speedHash = K.d_2.I(composer)
-            val speedLocals = composer.currentCompositionLocalMap
-            val speedMaterialized = W.a_2.d(composer, speedModifier)
-            val speedFactory = ComposeHelpers.rememberDefault(u0.k_2.f, composer)
-            if (composer.inserting) {
-                composer.createNode(speedFactory)
-            } else {
-                composer.useNode()
-            }
-            val speedSetHash = ComposeHelpers.setBoxPolicy(composer, speedPolicy, composer, speedLocals)
-            if (composer.inserting || composer.rememberedValue() != speedHash) {
-                HashCombiner.configureAndBind(speedHash, composer, speedHash, speedSetHash)
-            }
-            K.d_2.c0(composer, u0.j_2.d(), speedMaterialized)
-            // formatSpeed turns the float into the chip text; the selected chip takes the other
-            // text color, in step with its background.
-            H.K1_2.b(formatSpeed(speed), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                D0.L_2.a(textStyle(18, 600), if (rateState.floatValue == speed) d0.P_2.x() else d0.P_2.z(), 0L, null, null,
-                    null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65534)
-            // Closes this speed chip; the loop's replace group ends right after the last one.
-            composer.endNode()
+            // formatSpeed turns the float into the chip text; the semantics block wraps the
+            // clickable chip.
+            drawSegmentChip(formatSpeed(speed), speedSelected, speedSize, 18, 600, onSpeed, composer) { clickable ->
+                B0.k_2.b(clickable, describeSpeed)
+            }
         }
         composer.endReplaceGroup()
         // Closes the speeds row.
@@ -678,6 +626,53 @@
         // Closes the bottom column.
         composer.endNode()
         // Closes the root box opened at the start of invoke.
+        composer.endNode()
+    }
+
+    /** Clipped, tinted and padded modifier shared by the camera strip and the speed strip. */
+    private fun segmentStripModifier() = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.c(
+        Modifiers.clip(androidx.compose.ui.Modifier, y.e_2.b()), d0.u_2.c(0.12F, d0.P_2.z())), Units.dp(5))
+
+    /**
+     * Emits one chip of a strip: a clickable box with a centered label. Background and label color
+     * both follow selected. decorate receives the modifier after the click handler is attached.
+     * Callers remember onClick in their own replace group before calling; the node opened here is
+     * also closed here.
+     */
+    private fun drawSegmentChip(
+        label: String,
+        selected: Boolean,
+        sizeModifier: androidx.compose.ui.Modifier,
+        fontSize: Int,
+        fontWeight: Int,
+        onClick: () -> Unit,
+        composer: Composer,
+        decorate: (androidx.compose.ui.Modifier) -> androidx.compose.ui.Modifier,
+    ) {
+        val chipColor = if (selected) d0.P_2.z() else d0.P_2.y()
+        val labelColor = if (selected) d0.P_2.x() else d0.P_2.z()
+        val chipBackground = androidx.compose.foundation.a_2.c(Modifiers.clip(sizeModifier, y.e_2.b()), chipColor)
+        val chipRole = B0.f_2.a(3)
+        val chipModifier = decorate(
+            androidx.compose.foundation.a_2.f(chipBackground, false, null, chipRole, onClick, 3))
+        val chipPolicy = s.p_2.e(androidx.compose.ui.Alignment.Center, false)
+        val chipHash = K.d_2.I(composer)
+        val chipLocals = composer.currentCompositionLocalMap
+        val chipMaterialized = W.a_2.d(composer, chipModifier)
+        val chipFactory = ComposeHelpers.rememberDefault(u0.k_2.f, composer)
+        if (composer.inserting) {
+            composer.createNode(chipFactory)
+        } else {
+            composer.useNode()
+        }
+        val chipSetHash = ComposeHelpers.setBoxPolicy(composer, chipPolicy, composer, chipLocals)
+        if (composer.inserting || composer.rememberedValue() != chipHash) {
+            HashCombiner.configureAndBind(chipHash, composer, chipHash, chipSetHash)
+        }
+        K.d_2.c0(composer, u0.j_2.d(), chipMaterialized)
+        H.K1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            D0.L_2.a(textStyle(fontSize, fontWeight), labelColor, 0L, null, null, null, 0L, null, 0, 0L, null, null,
+                16777214), composer, 0, 0, 65534)
         composer.endNode()
     }
 }
